When the device switches between light and dark theme, the cinematic wallpaper's colour grading jumps from one look to the other in a single frame. That hard cut is jarring on a wallpaper built around smooth transitions. The grading should ease out of the old theme and into the new one over about half a second, and cope with the theme being flipped back halfway. While this runs, the controller should report that a transition is playing. Restarts, and theme changes with no scene loaded, should still take effect at once.

On a theme change, onDarkModeChange stores the new flag, passes it to the light suite controller through onDark and then calls onThemeModeChanged. That last function puts the other LUT into the final pass and sets "isDark" straight away. Whatever easing the light suite does on its side, the grading cannot follow it, because there is no intermediate state between the two LUTs.

The obvious idea is a true cross-fade, mixing both tables in the shader. The final pass is only ever given one "lutTexture", though, and the compiled material would have to grow a second sampler and a mix parameter. What I can reach from here is "lutColorBlendFactor", and the comment in updateLutColorBlendFactor already notes that a factor of 0 sets the parameter to 0. So I fade through the ungraded picture: bring the blend down to zero, exchange the texture there, and bring it back up. By its name, zero should mean the LUT contributes nothing, which makes that the one moment when the exchange does not show in the grading.

I keep the state as a level rather than a start time with a fixed curve. lutFadeLevel runs from 0 to 1, and lutDarkMode records which theme's LUT is actually bound. If the bound theme differs from isDarkMode, the level falls; if they match, it rises until it reaches 1. The direction follows from those two values alone, so there is no separate phase to keep in step.

That choice pays off when the theme is flipped back midway. Suppose the wallpaper goes from light to dark and returns to light after 100 ms. With 250 ms per half, the level has dropped to 0.6 and the light LUT is still bound, so it simply climbs back to 1 in another 100 ms. No texture is exchanged and nothing jumps. With a start time and a curve I would have to work out where to re-enter the curve, which is easy to get wrong.

Taking a configured blend factor of 0.8 as an example, the present code leaves the parameter at 0.8 throughout and replaces the texture immediately. With the fade, an update 100 ms after the change gives 0.6 times 0.8, so 0.48, with the old LUT. An update at 300 ms takes the level to minus 0.2, which means the switch point has passed: the new LUT is bound and the level becomes 0.2, giving 0.16. At 500 ms it is back at 0.8 with the new LUT.

Carrying the overshoot past zero matters for slow or missing frames too. If updates stop for a few seconds, say because the wallpaper is hidden, the next one computes a step far larger than 2. The level goes well below zero, the new LUT is bound, and the mirrored value is capped at 1. The fade finishes in that one call instead of playing late, so I need no special handling in pause or resume.

updateLutColorBlendFactor needs care because it writes the same shader parameter. If it kept writing directly, a call during the fade would snap the grading back to full strength for a frame, and the next fade step would then discard the caller's factor. I therefore remember the requested factor and compute the parameter in one place as level times factor times the configured value. Outside a fade the level is 1, so callers get exactly the product they get now. The stored factor begins at 1, which matches the configured strength.

The fade is driven from update, after the light suite has been updated. That only works if frames keep coming, and isTransitionPlaying is the natural signal for that; the engine probably consults it when deciding whether to go on rendering, which is worth checking. It must therefore also answer true while the LUT is fading, otherwise a fade that outlasts the light suite's own transition could stop half graded. This is a visible difference for anyone polling it, and an intended one.

Some cases should not fade. A restart asks for the final state, so it keeps the direct route through onThemeModeChanged. With an empty scene there is nothing to ease, and possibly no LUT bound yet, so leaving the sampler unset until the halfway point would be risky; that also goes direct. A repeated report of the theme that is already fully shown goes direct as well and sets the same texture and flag again, just as it does today. Since onThemeModeChanged also resets the level to 1, any direct call ends a running fade cleanly.

"isDark" moves together with the texture, at the point where the blend is zero. I considered setting it at once, but then the old LUT would be drawn with the new theme's flag for a quarter of a second, a combination the current code never produces. If the final pass uses the flag for something besides grading, that part will still step at the midpoint; this should be looked at on a device.

For time I use SystemClock.uptimeMillis rather than counting updates, so the length does not depend on the frame rate. It is a platform clock that tests can usually control. Nothing changes in the constructor or in public signatures, so the engine code that builds the controller and casts to it for updateBlurAmount is unaffected.

A test should pin down the parameter and the bound texture at a few times after a non-restart change: old LUT at reduced strength before 250 ms, new LUT after it, full strength from 500 ms, and isTransitionPlaying following along. It should also cover a reversal at 100 ms that never binds the other LUT, a single late update that completes everything, a restart that applies immediately, and a call to updateLutColorBlendFactor during the fade whose factor still holds at the end.

@@ -10,6 +10,7 @@
 package com.google.android.wallpaper.effects.cinematic.graphics
 
 import android.app.WallpaperColors
+import android.os.SystemClock
 import android.util.Size
 import com.google.android.filament.Camera
 import com.google.android.filament.Engine
@@ -56,6 +57,11 @@
 ) : RenderingController {
   companion object {
     private val TAG = CinematicRenderingController::class.java.simpleName
+
+    /**
+     * Milliseconds the LUT takes to fade out fully, and again to fade in, when the theme changes.
+     */
+    private const val LUT_FADE_MS = 250f
   }
 
   /** GRAPHICS RELATED FIELDS */
@@ -83,6 +89,16 @@
   private val darkLutTexture =
     filamentAssets.requestTexture("cinematic/textures/lut_dark.png")
   private val sampler = GraphicsUtils.getTextureSampler()
+  /**
+   * Theme whose LUT is bound to the final pass; it trails isDarkMode while the old LUT fades out.
+   */
+  private var lutDarkMode = isDarkMode
+  /** Strength of the bound LUT during a theme fade, from 0 (faded out) to 1 (fully applied). */
+  private var lutFadeLevel = 1f
+  /** Uptime at which lutFadeLevel was last brought up to date. */
+  private var lutFadeTimeMs = 0L
+  /** Last factor given to updateLutColorBlendFactor; the theme fade is applied on top of it. */
+  private var lutBlendFactor = 1f
 
   init {
     /* Initialize camera */
@@ -124,9 +140,12 @@
 
   override fun update() {
     lightSuiteController.update()
-  }
-
-  fun isTransitionPlaying(): Boolean = lightSuiteController.isTransitionPlaying()
+    updateLutFade()
+  }
+
+  /** True while either the lights or the LUT are still moving towards their final state. */
+  fun isTransitionPlaying(): Boolean =
+    lightSuiteController.isTransitionPlaying() || isLutFadePlaying()
 
   override fun render() {
     composer.renderPasses(view)
@@ -196,7 +215,12 @@
   override fun onDarkModeChange(isDarkMode: Boolean, isRestart: Boolean) {
     this.isDarkMode = isDarkMode
     lightSuiteController.onDark(isDarkMode, isRestart)
-    onThemeModeChanged()
+    if (isRestart || isSceneEmpty() || !isLutFadePlaying()) {
+      onThemeModeChanged()
+    } else {
+      // The bound LUT now differs from the theme, or is still fading; update() does the rest.
+      lutFadeTimeMs = SystemClock.uptimeMillis()
+    }
   }
 
   fun updatePointOfInterest(offset: FloatArray) {
@@ -239,8 +263,15 @@
 
   fun updateLutColorBlendFactor(factor: Float) {
     // Scales the configured blend factor the same way, so a factor of 0 sets the parameter to 0.
+    // The factor is kept so that a theme fade can scale it further without losing it.
+    lutBlendFactor = factor
+    applyLutBlendFactor()
+  }
+
+  private fun applyLutBlendFactor() {
     finalPass.passMaterialInstance.setParameter(
-        "lutColorBlendFactor", factor * config.lutColorBlendFactor
+      "lutColorBlendFactor",
+      lutFadeLevel * lutBlendFactor * config.lutColorBlendFactor
     )
   }
 
@@ -296,9 +327,45 @@
     return elements
   }
 
+  /** Applies the current theme at full strength, ending any fade that is still playing. */
   private fun onThemeModeChanged() {
+    lutFadeLevel = 1f
+    applyLutBlendFactor()
+    bindThemeLut()
+  }
+
+  private fun bindThemeLut() {
+    lutDarkMode = isDarkMode
     updateLutTexture(selectLutTexture(isDarkMode))
     finalPass.passMaterialInstance.setParameter("isDark", isDarkMode)
+  }
+
+  private fun isLutFadePlaying(): Boolean = lutDarkMode != isDarkMode || lutFadeLevel < 1f
+
+  /**
+   * The final pass holds a single LUT, so a theme change fades the old one out, swaps the texture
+   * while it has no weight and fades the new one in. Going back to the bound theme before the swap
+   * just fades the same LUT in again.
+   */
+  private fun updateLutFade() {
+    if (!isLutFadePlaying()) return
+
+    val now = SystemClock.uptimeMillis()
+    val step = (now - lutFadeTimeMs) / LUT_FADE_MS
+    lutFadeTimeMs = now
+
+    if (lutDarkMode == isDarkMode) {
+      lutFadeLevel += step
+    } else {
+      lutFadeLevel -= step
+      if (lutFadeLevel <= 0f) {
+        bindThemeLut()
+        // Time spent past the swap counts towards the fade in, so a late update can finish it.
+        lutFadeLevel = -lutFadeLevel
+      }
+    }
+    lutFadeLevel = lutFadeLevel.coerceAtMost(1f)
+    applyLutBlendFactor()
   }
 
   private fun setLightsOn(lightsOn: Boolean) {
